The app has a disk cache for HTTP responses, but it doesn't help once the device is offline. If the server can't be reached and the stored copy is no longer fresh, the call fails, although a usable answer is on disk.

When the server is unreachable, a GET should return the last successful stored response, as long as it is no more than seven days past its freshness. Requests that set their own Cache-Control must behave as they do now, and so must writes and failures other than unreachability. If no usable copy exists, callers must still get the original exception.

provideOkHttpClient attaches two application interceptors and the cache from provideCache, and nothing else influences how stored responses are used. OkHttp therefore applies plain HTTP caching. It answers from disk while a response is fresh and goes to the network once it is not. If that network attempt throws, the exception goes straight to the caller. The stale copy remains on disk within the 10,485,760-byte limit, but nobody ever asks for it.

Take a GET whose stored response carries max-age=60 and is two hours old, on a device without a connection. At present OkHttp sees an age of 7,200 seconds against a freshness of 60, tries the network, and the call ends in UnknownHostException. With the new behaviour the same exception triggers a second lookup that tolerates seven days of staleness, which is 604,800 seconds. Since 7,200 is below 604,860, the stored body is returned. If the copy is eight days old, its age is 691,200 seconds, so the lookup finds nothing acceptable and the caller gets the same UnknownHostException as today.

The natural place for this is an application interceptor, because only that kind may call chain.proceed a second time after a failure. A network interceptor would not run at all when no connection can be made. Another option is to put a max-stale directive on every request up front, but that would return old data even when the server is reachable. The fallback must come after a failed attempt, so that a working connection always gives the result it gives now.

Order matters as well. The existing comment says that application interceptors run in the order they are added, so I register the fallback after headerInterceptor. Both passes then carry whatever headers that interceptor adds, which matters when a stored response has a Vary header. It also means loggingInterceptor and headerInterceptor each run once per call. The consequence for the log is that it shows the stored answer as the outcome, and the failed attempt behind it does not appear.

I don't want to treat every IOException as being offline. A TLS handshake failure or a malformed response says something is wrong with the exchange, and covering it with old data would hide that. The fallback therefore reacts only to UnknownHostException, SocketException and SocketTimeoutException. SocketException includes ConnectException and NoRouteToHostException, while SocketTimeoutException has to be named separately because it derives from InterruptedIOException. If a cancelled call surfaces as a closed socket, the second pass does not rescue it, because OkHttp refuses to proceed with a cancelled call.

For the second pass I build a CacheControl with onlyIfCached and a bounded maxStale instead of using CacheControl.FORCE_CACHE. FORCE_CACHE accepts practically any age, and showing data from months ago as if it were current seems worse than an error. Seven days is a judgement call, so it gets its own constant beside the cache size. onlyIfCached guarantees that this pass never touches the network, and OkHttp answers with a synthetic 504 when it has no match. That 504 must not leak to callers, so I close it and rethrow the original exception. Checking isSuccessful also rejects a stored 404, which would be misleading as an offline answer.

Writes need no special branch. OkHttp stores only GET responses and compares the method on lookup, so a POST that times out gets the 504 on the second pass and then its own SocketTimeoutException. Its body is not sent again, because the cache layer answers before any connection is opened. Responses marked no-store are never on disk, and those marked no-cache or must-revalidate cannot be served stale, so the server keeps control over what may be reused offline.

A caller that sets Cache-Control has already said which stored responses it accepts, and a forced refresh must not quietly return last week's data. The fallback therefore steps aside when that header is present, which also gives individual endpoints a way to opt out. Because the check runs after headerInterceptor, a Cache-Control header added there would disable the fallback for every request. That still has to be checked. The cache is also keyed by URL rather than by account, so the sign-out path should probably evict it now that entries stay usable for longer.

There are limits I accept. The fallback starts only after the first attempt has given up, so a network that is up but silent still costs the documented 15,000 ms connect wait or 30,000 ms read wait before the stored copy appears. A connection that drops while the caller is reading the body is not covered either, because the interceptor has already returned by then. The signature of provideOkHttpClient stays as it is, so the Koin module that passes three get() arguments needs no change.

Tests should use a local mock server and a temporary cache directory. After priming the cache with a GET and shutting the server down, the same GET should return the stored body. Without a stored entry, or with one beyond the window, the original exception should come through rather than a 504. Further cases should pin a POST, a request with Cache-Control: no-cache, and a stored 404, all of which must still fail. With the server running, a stale entry must lead to a network request and the new body.

@@ -4,6 +4,9 @@
  * interceptors, provideRetrofit takes the client and Moshi, and provideApi turns the Retrofit
  * instance into an ApiService. All requests resolve against BuildConfig.HOST. Response JSON is
  * decoded by Moshi.
+ *
+ * When the server cannot be reached, the client answers a GET with the stored response, up to
+ * seven days past its freshness. Requests that set Cache-Control themselves are left alone.
  */
 package com.prirator.app.api
 
@@ -12,11 +15,18 @@
 import com.prirator.app.BuildConfig
 import com.prirator.app.PriratorApplication
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -26,6 +36,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
      */
     private const val DISK_CACHE_SIZE = (10 * 1024 * 1024).toLong()
+    /**
+     * How many days past its freshness a stored response may still be used when the server cannot
+     * be reached.
+     */
+    private const val MAX_STALE_DAYS = 7
     /**
      * Connect waits 15,000 ms, read waits 30,000 ms and write waits 60,000 ms.
      */
@@ -76,9 +91,46 @@
             // adds to a request is therefore not in the log.
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(headerInterceptor)
+            // Comes last, so that the cache lookup sees the headers added above and the other
+            // interceptors run only once per call.
+            builder.addInterceptor(Interceptor { chain -> proceedOrServeStale(chain) })
             builder.cache(cache)
 
         return builder.build()
+    }
+
+    /**
+     * Sends the request and falls back to a stored response if the server cannot be reached.
+     * The original failure is thrown when there is no usable stored response.
+     */
+    private fun proceedOrServeStale(chain: Interceptor.Chain) : Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A request with its own Cache-Control already says which stored responses it accepts.
+            if(!isUnreachable(e) || request.header("Cache-Control") != null) {
+                throw e
+            }
+
+            // onlyIfCached keeps this pass off the network. OkHttp answers 504 if nothing matches,
+            // which is always the case for requests other than GET.
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val stored = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if(stored.isSuccessful) {
+                return stored
+            }
+            stored.close()
+            throw e
+        }
+    }
+
+    private fun isUnreachable(e: IOException) : Boolean {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
     }
 
     fun provideCache(): Cache {
